The sample previews in this class cannot be reached from anywhere else. The static initializer builds a function reference for every sample, from the empty state through the list state, and then discards them. Only the volume-mute icon ends up as a usable composable. A preview gallery or screenshot test cannot render the stream samples without re-creating them by hand.

Every sample should be exposed as a keyed composable in the same way as the icon. Each key should be fixed and distinct. There should also be a way to enumerate all previews by a short name, in declaration order, and to look one up.

Right now the static initializer does two different things. For the icon, it casts `volumeMuteIconPreview` to `Function2`, wraps it in a `ComposableFunction` with key -1334406687, and stores it in `previewComposable`. For the other eight previews it makes the same cast into locals named `empty`, `delayed`, `longDelay`, `padded`, `spaced`, `deviceName`, `callback` and `listed`. Nothing reads those locals, so the references are built and immediately garbage.

The result is that `previewComposable` is the only entry point. The program uses it as the icon argument of a text button in the stream composables. That use is real, and it has to keep receiving the same object with the same key.

The eight sample previews are public static methods, so a caller could call them directly. But the Compose runtime wants a composable lambda with a stable group key, not a bare static method. A caller would have to invent its own key and wrapper for each one. The pattern is clearly half finished: the references are prepared and never wrapped.

I want each sample to get its own public `ComposableFunction` constant, built exactly like `previewComposable`: a fixed integer key, `false` for the tracking flag, and the method reference cast to the composer-and-flags signature. I will give them the keys -1334406686 down to -1334406679, one per sample in declaration order. These are distinct from each other and from the icon's key. Group keys only need to be stable and distinct, so a contiguous run next to the existing one is the least surprising choice.

One option is to keep everything in the top static block and assign eight more blank finals there. The other is to declare each constant with an initializer directly above the method it wraps. I prefer the second. A reader of `paddedPreview` then sees its composable and key right there, and the javadoc on each constant can say which sample it renders.

Placing the constants this way is safe. Field initializers and static blocks run in textual order, but a method reference to a static method does not depend on any static state being set up yet. The top static block then only handles the icon. I will drop the dead locals and reword its comment from plural to singular so it stays true.

On top of the individual constants, callers that want every preview need a single place to iterate. I will add an unmodifiable `Map<String, ComposableFunction>` built from a `LinkedHashMap`. It is filled in a second static block at the bottom of the class, so every field above it is already assigned when it runs.

The keys of the map are the method names without the `Preview` suffix: "volumeMuteIcon", "empty", "delayed", "longDelay", "padded", "spaced", "deviceName", "callback", "list". The icon entry holds `previewComposable` itself, not a second wrapper. That way there is exactly one composable per preview, and the existing button keeps the same instance.

I choose a linked map over a plain list so that a gallery can label each entry and a test can ask for one by name. The insertion order keeps the declaration order, so the gallery order is predictable. `Collections` is already imported and supplies `unmodifiableMap`. The new imports are only `LinkedHashMap` and `Map` from the standard library.

A small lookup method, `previewNamed`, returns the map entry for a name, or null if there is none. I thought about throwing `IllegalArgumentException("Failed requirement.")` as the device-name checks do. Those checks guard invariants of sample data, though. An unknown preview name is a normal miss for a caller probing the registry, so null is the honest answer and matches `Map.get`.

Two examples show the difference. Today, a screenshot test that wants the spaced sample has no constant to use and must wrap `spacedPreview` itself. With the new lines, `previewNamed("spaced")` returns `spacedPreviewComposable`, keyed -1334406682. When invoked, that composable renders `UiStateFactory.create(0, new Volume(5, 0, 10), null, null, 201)` through `UiStateContent`. Meanwhile, `previewNamed("volumeMuteIcon")` returns the very same object as `previewComposable`, still keyed -1334406687. `previewNamed("missing")` returns null.

Nothing inside the preview bodies changes. The skip check, the cached icon vector, the device-name requirements and the remembered callbacks stay exactly as they are. Wrapping a preview does not run it, so creating the constants at class load costs a few small objects and triggers no composition. One side effect is that class initialization now touches nine wrappers instead of one. That is harmless, but it is the only runtime difference for the existing caller.

The edge cases are about identity and ordering. The map must not be modifiable by callers, otherwise one test could swap a preview for the rest. Its keys must not collide; nine distinct literals make sure of that. The bottom static block must come after all the constants, or it would read nulls. Putting it at the end of the class and making `allPreviews` a blank final assigned only there keeps that explicit, and the compiler will reject any second assignment.

The header comment describes the previews but not how to reach them. I will add one sentence saying that each preview is exposed as a keyed `ComposableFunction` and listed by name. The `previewComposable` javadoc stays accurate, because its key is still given in the first static initializer and assigned once.

A test should pin down several things. `allPreviews` has nine entries in the declared order. `allPreviews.get("volumeMuteIcon")` is the same instance as `previewComposable`. Each named constant is the value stored under its name. `previewNamed` returns null for an unknown name. Calling `put` on the map throws `UnsupportedOperationException`. If the test can read the keys of the wrappers, it should also check that all nine are distinct.

@@ -5,7 +5,8 @@
  * UiStateFactory.create (0, 1500 or 3000), or add a Volume, a StreamSelection with two device
  * names, a one-item list, or a NotFound state. Callbacks used by the samples live in the
  * composer's remembered slots, so recompositions reuse one instance. The icon vector is built once
- * and cached in VolumeMuteIconHolder.
+ * and cached in VolumeMuteIconHolder. Every preview is also exposed as a keyed ComposableFunction
+ * and listed by a short name in allPreviews, so galleries and screenshot tests can reach them all.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,18 +31,10 @@
     public static final ComposableFunction previewComposable;
 
     static {
-        // Method references are cast to Function2 so they match the composer-and-flags signature
-        // that ComposableFunction takes.
+        // The method reference is cast to Function2 so it matches the composer-and-flags signature
+        // that ComposableFunction takes. The sample previews are wrapped next to their methods.
         Function2 volumeMuteIcon = (Function2<Composer, Integer, Unit>) ComposablePreviews::volumeMuteIconPreview;
         previewComposable = new ComposableFunction(-1334406687, false, volumeMuteIcon);
-        Function2 empty = (Function2<Composer, Integer, Unit>) ComposablePreviews::emptyPreview;
-        Function2 delayed = (Function2<Composer, Integer, Unit>) ComposablePreviews::delayedPreview;
-        Function2 longDelay = (Function2<Composer, Integer, Unit>) ComposablePreviews::longDelayPreview;
-        Function2 padded = (Function2<Composer, Integer, Unit>) ComposablePreviews::paddedPreview;
-        Function2 spaced = (Function2<Composer, Integer, Unit>) ComposablePreviews::spacedPreview;
-        Function2 deviceName = (Function2<Composer, Integer, Unit>) ComposablePreviews::deviceNamePreview;
-        Function2 callback = (Function2<Composer, Integer, Unit>) ComposablePreviews::callbackPreview;
-        Function2 listed = (Function2<Composer, Integer, Unit>) ComposablePreviews::listPreview;
     }
 
     public static final Unit volumeMuteIconPreview(Composer composer, int i) {
@@ -90,6 +85,13 @@
         return Unit.INSTANCE;
     }
     
+    /**
+     * Composable wrapper around emptyPreview, the all-default sample state. Like previewComposable,
+     * each sample wrapper carries its own fixed key that no other preview shares.
+     */
+    public static final ComposableFunction emptyPreviewComposable =
+            new ComposableFunction(-1334406686, false, (Function2<Composer, Integer, Unit>) ComposablePreviews::emptyPreview);
+
     public static final Unit emptyPreview(Composer composer, int i) {
         if ((i & 3) == 2) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -103,6 +105,12 @@
         return Unit.INSTANCE;
     }
     
+    /**
+     * Composable wrapper around delayedPreview, the sample built with 1500 as its first value.
+     */
+    public static final ComposableFunction delayedPreviewComposable =
+            new ComposableFunction(-1334406685, false, (Function2<Composer, Integer, Unit>) ComposablePreviews::delayedPreview);
+
     public static final Unit delayedPreview(Composer composer, int i) {
         if ((i & 3) == 2) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -117,6 +125,12 @@
         return Unit.INSTANCE;
     }
     
+    /**
+     * Composable wrapper around longDelayPreview, the sample built with 3000 as its first value.
+     */
+    public static final ComposableFunction longDelayPreviewComposable =
+            new ComposableFunction(-1334406684, false, (Function2<Composer, Integer, Unit>) ComposablePreviews::longDelayPreview);
+
     public static final Unit longDelayPreview(Composer composer, int i) {
         if ((i & 3) == 2) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -130,6 +144,12 @@
         return Unit.INSTANCE;
     }
     
+    /**
+     * Composable wrapper around paddedPreview, the sample that carries a Volume.
+     */
+    public static final ComposableFunction paddedPreviewComposable =
+            new ComposableFunction(-1334406683, false, (Function2<Composer, Integer, Unit>) ComposablePreviews::paddedPreview);
+
     public static final Unit paddedPreview(Composer composer, int i) {
         if ((i & 3) == 2) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -144,6 +164,12 @@
         return Unit.INSTANCE;
     }
     
+    /**
+     * Composable wrapper around spacedPreview, the Volume sample with a different final argument.
+     */
+    public static final ComposableFunction spacedPreviewComposable =
+            new ComposableFunction(-1334406682, false, (Function2<Composer, Integer, Unit>) ComposablePreviews::spacedPreview);
+
     public static final Unit spacedPreview(Composer composer, int i) {
         if ((i & 3) == 2) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -163,6 +189,13 @@
         return Unit.INSTANCE;
     }
     
+    /**
+     * Composable wrapper around deviceNamePreview, the sample with a StreamSelection between a local
+     * and a remote device.
+     */
+    public static final ComposableFunction deviceNamePreviewComposable =
+            new ComposableFunction(-1334406681, false, (Function2<Composer, Integer, Unit>) ComposablePreviews::deviceNamePreview);
+
     public static final Unit deviceNamePreview(Composer composer, int i) {
         if ((i & 3) == 2) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -219,6 +252,12 @@
         return Unit.INSTANCE;
     }
     
+    /**
+     * Composable wrapper around callbackPreview, the NotFound sample.
+     */
+    public static final ComposableFunction callbackPreviewComposable =
+            new ComposableFunction(-1334406680, false, (Function2<Composer, Integer, Unit>) ComposablePreviews::callbackPreview);
+
     public static final Unit callbackPreview(Composer composer, int i) {
         if ((i & 3) == 2) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -238,6 +277,12 @@
         return Unit.INSTANCE;
     }
     
+    /**
+     * Composable wrapper around listPreview, the sample with a one-item audio preview list.
+     */
+    public static final ComposableFunction listPreviewComposable =
+            new ComposableFunction(-1334406679, false, (Function2<Composer, Integer, Unit>) ComposablePreviews::listPreview);
+
     public static final Unit listPreview(Composer composer, int i) {
         if ((i & 3) == 2) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -252,4 +297,34 @@
         StreamComposables.UiStateContent(UiStateFactory.create(0, null, null, new PresentOption(list), 191), null, composer, 0, 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Every preview in this class under a short name, in the order the previews are declared, so a
+     * preview gallery or screenshot test can iterate over all of them. The icon entry is
+     * previewComposable itself. The map is fixed when the class loads and cannot be changed.
+     */
+    public static final Map<String, ComposableFunction> allPreviews;
+
+    static {
+        // Runs after every wrapper above has been assigned, so no entry is null.
+        Map<String, ComposableFunction> previews = new LinkedHashMap<>();
+        previews.put("volumeMuteIcon", previewComposable);
+        previews.put("empty", emptyPreviewComposable);
+        previews.put("delayed", delayedPreviewComposable);
+        previews.put("longDelay", longDelayPreviewComposable);
+        previews.put("padded", paddedPreviewComposable);
+        previews.put("spaced", spacedPreviewComposable);
+        previews.put("deviceName", deviceNamePreviewComposable);
+        previews.put("callback", callbackPreviewComposable);
+        previews.put("list", listPreviewComposable);
+        allPreviews = Collections.unmodifiableMap(previews);
+    }
+
+    /**
+     * Returns the preview registered under the given name in allPreviews, or null when no preview
+     * has that name.
+     */
+    public static ComposableFunction previewNamed(String name) {
+        return allPreviews.get(name);
+    }
 }
